A glob pattern can only be matched against a path exactly as both are spelled. There is no way to ask for "*.jsp" to accept "INDEX.JSP", which matters for names from file systems or users that don't treat case as significant. Callers should be able to choose, when creating a pattern, that case is ignored, and to read that choice back. Patterns created as today must behave as they do now. The pattern text must keep its given spelling, and two patterns with the same text but different case handling must not be equal.

The class takes one string at construction, keeps it in the public `pattern` field and splits it into tokens. The only constructor has a single parameter, and `matches` takes only the path. Nowhere along that route can a caller say that letters differing only in case should be treated as the same. The path goes into matching as it was given, and the tokens are built from the pattern as it was written.

The tokens hold literal text, as the header comment says, and they probably look for it with ordinary string searches that respect case. So "*.jsp" yields a star token holding ".jsp", and a path such as "INDEX.JSP" contains no such text. A caller who wants it accepted has to lower-case both sides beforehand. That loses the spelling of the pattern, and it has to be repeated everywhere a path is tested.

The need follows from the class's own purpose. It describes itself as a matcher for file patterns, and its examples are file names with extensions. Extensions are where case varies most in practice, and whether the case matters depends on where the names come from. The code that creates the pattern knows that, so the choice belongs at construction.

I add a second constructor that takes the pattern and an `ignoreCase` boolean, and let the existing one delegate to it with false. The current callers all use the single-argument form, for file name lists, general pattern lists and row filters, and they should see no difference. Making case-insensitivity the default would quietly widen what all of those accept, so I rule that out.

There are two ways to make matching ignore case. One is to teach each token type to compare without regard to case, which means passing the option through every token constructor and rewriting every search and comparison inside them. The other is to bring both sides to a common case before the tokens see them. The second keeps the whole feature in this class and leaves the tokens to compare plain text as they do now, so I take it. The pattern is folded once in the constructor and the path once per call to `matches`.

The folding itself needs some care. `String.toLowerCase()` without arguments depends on the default locale: under Turkish rules a capital I becomes a dotless one, and "INDEX" would stop matching "index". Whole-string conversion can also change the length of the text for a few characters. A single-character wildcard should still stand for one character of the path the caller passed, so I fold char by char, which keeps the length fixed and takes no notice of the locale.

Each character is converted to upper case first and then to lower case. Going to lower case alone would miss pairs that share a capital but have two small forms, such as the two Greek small sigmas. Going through both conversions gives the same notion of equality that `equalsIgnoreCase` uses, which is what a Java reader would expect from a parameter with this name. Letters outside the basic plane are stored as two chars, and neither half has a case mapping of its own, so they still have to match exactly. I say so in the comment on `foldCase`.

Folding before tokenizing is safe because neither '*' nor '?' has a case mapping, and no letter folds into either of them. The wildcards therefore sit at the same positions in the folded text as in the original, and the split falls in the same places. Nothing in the tokenizer needs to know about the option.

The constructor's self-check does have to change. It joins the tokens back together and logs an error when the result differs from the pattern. With the option on, the tokens of "*.JSP" rebuild as "*.jsp", and comparing that with the original spelling would log an error for a perfectly good pattern. So I keep the text that was actually tokenized in a local variable, `tokenText`, and compare against that. The message quotes the same text, so both halves of a genuine mismatch are directly comparable. Without the option `tokenText` is the pattern itself, so the check and its message read as before.

The public `pattern` field keeps the spelling the caller supplied, even when case is ignored. One caller appends that field to a buffer when it writes out its patterns, and it would be surprising if the text came back in another case. I also expose the option as a public final field next to it, because the pattern string alone no longer tells the whole story about what a pattern accepts.

Take "*.jsp" and the path "INDEX.JSP". Today the star token receives ".jsp" and a path that contains only ".JSP", so with a case-respecting search the result is false, and the single-argument constructor goes on giving exactly that. With `ignoreCase` set, the path becomes "index.jsp", the star token should find ".jsp" at index 5 and finish at 9, which is the length of the path, and the match succeeds. The reverse, "*.JSP" against "index.jsp", works the same way because the pattern side is folded too.

Equality needs the option as well. `equals` compares only the two pattern strings, so an ignoring and a non-ignoring "*.jsp" would count as equal while accepting different paths, and a set holding both would silently keep only one. I require the option to agree in addition to the text. I don't go further and treat "*.JSP" and "*.jsp" as equal when both ignore case: their visible text differs, and comparing the spelling as given is the rule today. The hash code can stay based on the pattern string, since equal patterns still have equal strings; the two variants merely share a hash value, which the contract allows. The header comment describes this behaviour, so it has to be brought up to date.

A null pattern still reaches `Preconditions.checkNotNull` before anything is folded, because the check stays ahead of the call to `foldCase`. An empty pattern folds to an empty string and goes through the tokenizer like any other. A path is folded only when the option is set, so the ordinary route through `matches` gains a single boolean test and no copying.

Tests should pin down that "*.jsp" with the option accepts "INDEX.JSP" and that the single-argument form still rejects it. They should cover an upper-case pattern against a lower-case path, a pattern with a question mark such as "FOO?.html" against "foo1.HTML", and a name that doesn't match in any case. It is also worth asserting that `pattern` keeps its original spelling, that patterns differing only in the option are unequal, and that "INDEX*" matches "index.jsp" while the default locale is Turkish. The last one guards against someone later replacing the loop with a plain `toLowerCase()`.

@@ -2,8 +2,10 @@
  * Matches paths against a glob pattern by splitting it into tokens: an optional leading literal,
  * then one StarToken or SingleCharToken for each '*' or '?'. Each of those tokens holds the
  * literal text up to the next wildcard. matches runs the tokens left to right, and each token
- * continues from the index where the previous one stopped. equals and hashCode compare only the
- * pattern string.
+ * continues from the index where the previous one stopped. A pattern that ignores case builds its
+ * tokens from the case-folded pattern and folds each path before matching, so the tokens
+ * themselves always compare plain text. equals compares the pattern string as it was given and
+ * the ignoreCase option; hashCode uses only the pattern string.
  */
 package talvatra;
 
@@ -17,23 +19,55 @@
  *   <li>*.jsp
  *   <li>foo*bar.html
  * </ul>
+ * Matching respects case unless the pattern is created with <code>ignoreCase</code> set. In that
+ * case:
+ * <ul>
+ *   <li>*.jsp also matches INDEX.JSP
+ *   <li>Foo*Bar.html also matches foo-bar.HTML
+ * </ul>
  */
 public final class GlobPattern implements StringMatcher {
   /**
-   * Tokens are kept in pattern order; concatenating their toString forms rebuilds the pattern.
+   * Tokens are kept in pattern order; concatenating their toString forms rebuilds the pattern, or
+   * the case-folded pattern if case is ignored.
    */
   private final List tokens;
 
+  /**
+   * The pattern exactly as it was given, even if case is ignored.
+   */
   public final String pattern;
 
+  /**
+   * Whether letters that differ only in case match each other.
+   */
+  public final boolean ignoreCase;
+
+  /**
+   * Creates a pattern that respects case.
+   */
   public GlobPattern(String pattern) {
+    this(pattern, false);
+  }
+
+  /**
+   * Creates a pattern.
+   *
+   * @param pattern    the glob pattern, must not be null
+   * @param ignoreCase true to match letters regardless of their case, both in the pattern and in
+   *                   the paths
+   */
+  public GlobPattern(String pattern, boolean ignoreCase) {
     this.tokens = new LinkedList();
     Preconditions.checkNotNull((Object) pattern);
     this.pattern = pattern;
-
-    this.tokenize(pattern);
-
-    // Rebuilding the pattern from the tokens checks that tokenizing lost nothing; a mismatch is
+    this.ignoreCase = ignoreCase;
+
+    // Folding leaves '*' and '?' alone, so the wildcards stay where they are.
+    String tokenText = ignoreCase ? foldCase(pattern) : pattern;
+    this.tokenize(tokenText);
+
+    // Rebuilding the text from the tokens checks that tokenizing lost nothing; a mismatch is
     // only logged.
     StringBuffer buffer = new StringBuffer();
     for (Iterator it = this.tokens.iterator(); it.hasNext();) {
@@ -41,12 +75,21 @@
       buffer.append(token.toString());
     }
     String recreated = buffer.toString();
-    if (!pattern.equals(recreated)) {
-      Preconditions.logError("Definition '" + pattern + "' not correctly split " + "(result: '" + recreated + "')!");
-    }
-  }
-
+    if (!tokenText.equals(recreated)) {
+      Preconditions.logError("Definition '" + tokenText + "' not correctly split " + "(result: '" + recreated + "')!");
+    }
+  }
+
+  /**
+   * Tells whether the whole path matches this pattern, regardless of case if
+   * <code>ignoreCase</code> is set.
+   */
   public final boolean matches(String path) {
+    // The tokens already hold folded text in this mode, so the path has to be folded as well.
+    if (this.ignoreCase) {
+      path = foldCase(path);
+    }
+
     int startLocation = 0;
     GlobToken lastToken = null;
 
@@ -81,8 +124,9 @@
     GlobPattern global = (GlobPattern) o;
     String otherPattern = global.pattern;
 
+    // The same text accepts different paths depending on the option, so both have to agree.
     String myPattern = this.pattern;
-    return myPattern.equals(otherPattern);
+    return this.ignoreCase == global.ignoreCase && myPattern.equals(otherPattern);
   }
 
   public final int hashCode() {
@@ -91,6 +135,25 @@
 
   public final String toString() {
     return this.pattern;
+  }
+
+  /**
+   * Brings text to a common case, using the same rule as String.equalsIgnoreCase: each character
+   * is converted to upper case and then to lower case, because some letters only agree after both
+   * steps.
+   * <p>
+   * Unlike String.toLowerCase this neither depends on the default locale nor changes the length
+   * of the text, so a '?' still stands for exactly one character of the path. Letters outside the
+   * basic plane take two characters and are left as they are.
+   */
+  private static String foldCase(String text) {
+    char[] characters = text.toCharArray();
+
+    for (int i = 0; i < characters.length; i++) {
+      characters[i] = Character.toLowerCase(Character.toUpperCase(characters[i]));
+    }
+
+    return new String(characters);
   }
 
   private void tokenize(String pattern) {
